The chapter list can only be shown first-chapter-first. For long serialised books readers want the newest chapters at the top, and there is no way to get that: row position, chapter number, cache lookup, highlight and click position are all tied together as position plus one. The list should be switchable at runtime between normal and reversed order. In both orders each row must show the right chapter with the right lock, cache and current-chapter marking, and taps must report the same chapter index as today. Callers also need a way to find the row where a given chapter sits so they can scroll to it.

Today the adapter assumes that row position and list index are the same thing. In onBindViewHolder the name comes from data.get(position), the VIP lock check reads data.get(position) twice, the cache lookup asks CacheManager for chapter position+1, and the current-chapter highlight compares chapter with position+1. The holder stores the raw position, and the click listener hands that value to onItemClicked. getItemId also returns position. The class comment spells the rule out: row position p stands for chapter p+1.

That rule is why the list cannot be reversed from outside. A caller could reverse the list before passing it in, but then every position+1 in the adapter would name the wrong chapter. With 10 chapters reversed by hand, row 0 would hold chapter 10's title, but the cache check would ask for chapter 1's file and the highlight for chapter 3 would land on row 2, which now shows chapter 8. The click would also report 0 while the title on screen is chapter 10. So the order has to be the adapter's own concern, and there has to be one place that maps a row to an index.

I add a reversed flag and a private dataIndex(position) that returns position in normal order and data.size() - 1 - position when reversed. onBindViewHolder works out the index once at the top, fetches the Chatper once into a local, and uses index+1 wherever it used position+1. Everything that follows in the bind, the lock, the cache colour and the current-chapter override, then refers to the chapter the row actually shows. The order of the checks stays as it is, so the current-chapter colour and icon still win over the cache colour and the lock.

The holder's stored value is the other half. It could keep the row position and let the caller map it back, but then ListFragment, which uses the value from onItemClicked, would have to know about the order and do the same arithmetic. Instead the holder stores the list index. In normal order that is exactly what it stores today, so nothing changes for the caller. In reversed order it is still the index into the list the caller handed over, which is what the caller most likely uses it for. The field keeps its name, since it is only read inside the class, but its comment and the click comment say what it now holds.

While rewriting that spot I also drop the duplicated assignment to holder.position. Two identical lines do no harm, but the rewritten block only needs one, and keeping a stray copy next to a changed meaning would just confuse the next reader.

For switching I add setReversed(boolean), isReversed() and toggleOrder(). setReversed returns early when the order does not change, so a fragment that sets the state on every resume does not redraw the list for nothing. When the order does change, every row's content moves except the middle row of an odd-length list, so notifyDataSetChanged is the right call and not anything finer-grained. toggleOrder returns the new state, so a sort button can update its own icon without a second call.

The default is false, and the constructor is left as it is. The existing construction in ListFragment, with the list, context, chapter and book id, therefore still gives first-chapter-first and the same bound rows, the same click values and the same ids. I considered a constructor taking the order as a parameter, but a setter is enough, and a runtime toggle needs one anyway.

Once the order can flip, a caller that scrolls to the chapter being read can no longer use chapter - 1 as the row. So getPositionForChapter(chapterNumber) takes a 1-based chapter and returns the row where it is currently shown, or -1 if the list has no such chapter. The mapping is its own inverse, size - 1 - (size - 1 - i) = i, so the method can reuse dataIndex after the range check. The check matters because an empty list or a stale chapter number would otherwise produce a negative or out-of-range row that a scroll call would reject.

getItemId now returns dataIndex(position), so an id follows the chapter and not the slot. Stable ids are not switched on here, so this mostly keeps the method honest, but if someone later calls setHasStableIds the ids will already be right. In normal order the value is the same as before.

update() needs no change. It swaps the list and calls notifyDataSetChanged, and dataIndex reads data.size() at bind time. A longer or shorter list in reversed order therefore maps correctly as soon as the rows are rebound. The adapter does not cache the size anywhere, so nothing can go stale. The reversed flag survives update(), which I think is what a user expects when new chapters arrive while they are looking at the newest-first list.

The comments have to follow the code. The class comment's "Row position p stands for chapter p+1" becomes a statement that the chapter number is the list index plus one, with the last chapter shown first when reversed, and that taps report the list index. The chapter field's note that chapter 3 highlights row position 2 is true only in normal order. It now says it highlights list index 2, which is row 2 normally and the third row from the bottom when reversed. The new flag gets a one-line comment.

Two examples make the difference concrete. Take 10 chapters with chapter set to 3. Today and in normal order after the change, row 2 binds data index 2, asks the cache for chapter 3, is highlighted, and a tap reports 2. In reversed order, row 0 binds index 9 and asks the cache for chapter 10. Row 7 binds index 2, gets the highlight, and a tap on it reports 2, the same value as in normal order. getPositionForChapter(3) returns 2 normally and 7 reversed, and getPositionForChapter(11) or getPositionForChapter(0) returns -1. With an empty list getItemCount is 0, so dataIndex is never reached from binding, and getPositionForChapter returns -1 before it touches the mapping.

A test should cover several things. Binding in normal order must match the present behaviour row for row. In reversed order, the title, the lock, the cache chapter number and the highlight must all refer to index size - 1 - position. The value passed to onItemClicked must be the list index in both orders. setReversed with the current value must not trigger a change notification. getPositionForChapter must round-trip with dataIndex and return -1 for chapter numbers outside both ends. Finally, update() with a list of a different size while reversed should rebind so that row 0 shows the new last chapter.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list in a RecyclerView and marks each row by its state. A row starts with
  * a grey title and no icon. A VIP chapter with a subscribe count of zero gets a lock icon. A
  * chapter that CacheManager has a file for gets another colour. The chapter being read gets its
- * own colour and icon. Row position p stands for chapter p+1. Taps reach the listener through the
- * position each holder stores at bind time.
+ * own colour and icon. Rows run from the first chapter down unless the order is reversed, in which
+ * case the last chapter comes first; in both orders the chapter number is the list index plus one.
+ * Taps reach the listener with the list index each holder stores at bind time, so the listener
+ * sees the same value in either order.
  */
 package com.telrinor.adapter;
 
@@ -26,11 +28,14 @@
     Context context;
     List<Chatper> data;
     /**
-     * 1-based number of the chapter being read, compared with position+1; chapter 3 highlights the
-     * row at position 2.
+     * 1-based number of the chapter being read, compared with the list index plus one; chapter 3
+     * highlights list index 2, which is row position 2 in normal order and the third row from the
+     * bottom when reversed.
      */
     int chapter;
     String book_id;
+    /** When true the last chapter is shown at the top and the first chapter at the bottom. */
+    boolean reversed;
     BookIndexAdapter.OnItemClickListener onItemClickListener;
 
     public BookIndexAdapter(List<Chatper> data, Context context, int chapter, String book_id) {
@@ -57,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between first-chapter-first and last-chapter-first. Rows are redrawn only if the
+     * order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Flips the current order and returns the new state, for a sort toggle button. */
+    public boolean toggleOrder() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Row position at which the given 1-based chapter is shown in the current order, or -1 if the
+     * list has no such chapter. Callers can use it to scroll to the chapter being read.
+     */
+    public int getPositionForChapter(int chapterNumber) {
+        int index = chapterNumber - 1;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        // the mapping is its own inverse, so the same helper turns an index back into a row
+        return dataIndex(index);
+    }
+
+    /** Maps a row position to the index in data, which is also the chapter number minus one. */
+    private int dataIndex(int position) {
+        return reversed ? data.size() - 1 - position : position;
+    }
+
     @Override
     public BookIndexAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookindex, parent, false));
@@ -64,26 +109,28 @@
 
     @Override
     public void onBindViewHolder(final BookIndexAdapter.MyHolder holder, final int position) {
-        // The click listener is created once per holder, so the holder's position must be
-        // refreshed on each bind or a recycled row would report the row it showed before.
-        holder.position = position;
-        holder.position=position;
-        holder.titleText.setText(data.get(position).getName());
+        // The click listener is created once per holder, so the holder's index must be refreshed
+        // on each bind or a recycled row would report the row it showed before. The list index is
+        // stored rather than the row position so the listener gets the same value in either order.
+        final int index = dataIndex(position);
+        final Chatper item = data.get(index);
+        holder.position = index;
+        holder.titleText.setText(item.getName());
         // Colour and icon are reset first because holders are reused; without this a lock or
         // highlight from an earlier row would stay visible.
         holder.titleText.setTextColor(0xff858585);
         holder.imageView.setVisibility(View.GONE);
-        if (data.get(position).getSubscribe_count()==0&&data.get(position).getIs_vip()==1){
+        if (item.getSubscribe_count()==0&&item.getIs_vip()==1){
             holder.imageView.setImageResource(R.drawable.bookindex_lock);
             holder.imageView.setVisibility(View.VISIBLE);
         }
         // chapters already cached locally get a darker title
-        if (CacheManager.getInstance(). getChapterFile(book_id,position+1)!=null){
+        if (CacheManager.getInstance(). getChapterFile(book_id,index+1)!=null){
             holder.titleText.setTextColor(0xff3c77d3);
         }
         // Checked last so the current-chapter colour and icon override both the cached colour and
         // the lock.
-        if (chapter==position+1){
+        if (chapter==index+1){
             holder.titleText.setTextColor(0xff006bfc);
             holder.imageView.setImageResource(R.drawable.bookindex_local);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -97,12 +144,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the id follows the chapter, not the row slot, so it stays the same when the order flips
+        return dataIndex(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final ImageView imageView;
+        /** List index of the chapter bound to this holder, not its row position when reversed. */
         int position;
         public MyHolder(View view) {
             super(view);
@@ -112,7 +161,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener must be set before the first tap, since it is called without a
-                    // null check.
+                    // null check. It receives the list index, whatever the display order.
                     onItemClickListener.onItemClicked(position);
                 }
             });
